When a My Collection test fails today, the failure says almost nothing. A wrong grid count reports only "expected 1 but was 0", with no hint of what the save folder held. The Glide wait ends in a bare null assertion that does not say how long it waited. A missing stored path shows up as a NullPointerException from `new File(null)` rather than a failed check. The viewer checks do not say which file or which screen was involved. Failures should name the save folder's contents, the stored path and the screen that actually opened, so a red run can be diagnosed without re-running it under a debugger.

These tests drive the collection screen through the home button and check counts, visibilities and drawables with bare `assertEquals`, `assertTrue` and `assertNotNull` calls. Almost everything they check depends on what sits in the save folder, which is "Pictures" with "Photo beautify" appended with no separator. Yet no failure message ever mentions that folder or its contents. When the grid count is wrong, or the empty-state image is in the wrong state, the only output is the pair of numbers. The first question anyone asks is whether the editor run wrote a file at all, or wrote it somewhere else. Answering it today means re-running the test under a debugger.

The most useful diagnostic, then, is a short description of the save folder: its path plus the sorted names of the files it holds, or "(missing)" when it does not exist. The third test already builds that folder path inline, next to a comment explaining the odd concatenation. I move the path into a small `saveFolder()` helper that carries the comment, and add `describeSaveFolder()` beside it. The third test then uses `saveFolder()` instead of repeating the expression. That keeps one definition of the folder the tests assume, and the description can never drift from the folder the text file is written into. Sorting the names with `Arrays.sort` makes the message stable across file systems, so this needs the `java.util.Arrays` import.

In the first test, the grid count check becomes `assertEquals` with a message carrying the folder description. Suppose the editor saved nothing. Today the failure reads "expected:<1> but was:<0>". With the message it also prints the folder followed by "(missing)" or "[]". That immediately separates "the editor did not save" from "the grid did not read the folder". If the folder instead held two files, the listing shows both names. The empty-state visibility check gets a plain message saying the image is shown although the grid has items.

The Glide poll loop is the check most likely to be flaky, because it depends on a background thread. Right now the loop counter is scoped to the `for`, so the final `assertNotNull(cell.getDrawable())` cannot report how many polls ran. I lift the counter out as `polls` and keep the same bound of 500 and the same 20 ms sleep with a looper idle each round, so the comment above the loop stays true. The assertion message then states the number of polls and the folder listing. A failure after the full wait reads "cell still empty after 500 polls of 20 ms". That distinguishes a timeout from an earlier problem, since a drawable that appears ends the loop early.

The stored-path check has a real weakness. `getString("MyCOllectionUri", null)` returns null when the click handler stores nothing, and `new File(path)` with a null path throws a NullPointerException. The test then dies with a stack trace pointing into `java.io.File` rather than a failed assertion. I add an `assertNotNull` with a message naming the preference key before the path is used. This sharpens rather than loosens the test: the same situation still fails, just with a clear reason. The existing `endsWith("Photo.png")` check keeps its condition and gains a message that prints the stored path. That matters because the comment above insists on a plain path rather than a URI, and a "content://" or "file://" value becomes visible in the failure.

The `instanceof ShowMyCollectionImageActivity` check currently reports a bare AssertionError with no message. The message now names the class of the activity that did start. I guard it with a conditional, because `Host.next` might hand back null. Calling `getClass()` on null while building the message would turn a failed check into an NPE, which is exactly the kind of noise this work removes. The viewer's drawable gets an `assertNotNull` naming the path before its intrinsic size is read, and the width and height checks carry the path too. A 30 by 20 image shown as 60 by 40 would then show up as a density or scaling problem on a named file rather than as two anonymous numbers.

In the empty-collection test, both visibility checks get messages with the folder description. This test relies on the folder being empty or absent at the start. If a file leaks in from elsewhere, the listing names it directly instead of leaving a puzzling VISIBLE versus GONE mismatch.

The third test keeps its flow: make the folder, write notes.txt, open the collection, click item 0. Only the folder expression is replaced by the helper, and its comment moves onto the helper. The `isFinishing` check gets a message describing the folder, and the toast check gets one naming notes.txt. The expected toast text "Image could not be opened" stays exactly as it is.

An alternative would be logging through Android's `Log` or printing to standard output during the run. But the trouble is the failure report, not the passing run. Assertion messages appear precisely when something breaks and cost nothing otherwise. Building the description calls `File.list()` eagerly even on passing runs. That is a cheap, read-only directory listing with no effect on what the screens see.

No expected value, bound or order of steps changes, and no check is dropped. One check is added before the path is used and one before the viewer's drawable is measured. A passing run behaves identically. A failing run now says what the folder held, how long Glide was given, what was stored under MyCOllectionUri and which screen opened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,30 +55,38 @@
         home.findViewById(R.id.Btn_MyCollection).performClick();
         Activity collection = Host.next(home);
         GridView grid = collection.findViewById(R.id.Grid_Layout);
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("grid count for save folder " + describeSaveFolder(), 1, grid.getAdapter().getCount());
         // The empty-state image stays hidden while the grid has items.
-        assertEquals(View.GONE, collection.findViewById(R.id.img).getVisibility());
+        assertEquals("empty-state image shown although the grid has items",
+                View.GONE, collection.findViewById(R.id.img).getVisibility());
 
         // Glide draws the file into its cell off the main thread.
         ImageView cell = grid.getChildAt(0).findViewById(R.id.img_show);
         // Polls up to 500 times at 20 ms, about ten seconds, and idles the main looper each time
         // so that Glide's posted result reaches the view.
-        for (int i = 0; i < 500 && cell.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 500 && cell.getDrawable() == null; polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(cell.getDrawable());
+        assertNotNull("cell still empty after " + polls + " polls of 20 ms; save folder " + describeSaveFolder(),
+                cell.getDrawable());
 
         // The click must store the file's plain path, not a URI, under MyCOllectionUri before the
         // viewer starts.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         String path = PreferenceManager.getDefaultSharedPreferences(app).getString("MyCOllectionUri", null);
-        assertTrue(new File(path).getName().endsWith("Photo.png"));
+        assertNotNull("item click stored nothing under MyCOllectionUri", path);
+        assertTrue("stored path " + path + " is not a saved Photo.png",
+                new File(path).getName().endsWith("Photo.png"));
         Activity shown = Host.next(collection);
-        assertTrue(shown instanceof ShowMyCollectionImageActivity);
+        assertTrue("expected the viewer after the click but got "
+                        + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof ShowMyCollectionImageActivity);
         Drawable image = ((ImageView) shown.findViewById(R.id.editedImageView)).getDrawable();
-        assertEquals(30, image.getIntrinsicWidth());
-        assertEquals(20, image.getIntrinsicHeight());
+        assertNotNull("viewer shows no image for " + path, image);
+        assertEquals("viewer image width for " + path, 30, image.getIntrinsicWidth());
+        assertEquals("viewer image height for " + path, 20, image.getIntrinsicHeight());
 
         Host.tapToolbarBack(shown);
         assertTrue(shown.isFinishing());
@@ -87,15 +96,15 @@
     public void emptyCollectionShowsTheEmptyImageInsteadOfTheGrid() {
         home.findViewById(R.id.Btn_MyCollection).performClick();
         Activity collection = Host.next(home);
-        assertEquals(View.VISIBLE, collection.findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, collection.findViewById(R.id.Grid_Layout).getVisibility());
+        assertEquals("empty-state image hidden for save folder " + describeSaveFolder(),
+                View.VISIBLE, collection.findViewById(R.id.img).getVisibility());
+        assertEquals("grid shown for save folder " + describeSaveFolder(),
+                View.GONE, collection.findViewById(R.id.Grid_Layout).getVisibility());
     }
 
     @Test
     public void fileThatIsNotAnImageClosesItsScreenWithAToast() throws Exception {
-        // The same folder the editor saves into, "Pictures" with "Photo beautify" appended with no
-        // separator.
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "Photo beautify");
+        File folder = saveFolder();
         folder.mkdirs();
         // A text file in the folder is listed like any other, so the grid has an item 0 to click.
         Files.write(new File(folder, "notes.txt").toPath(), "not an image".getBytes());
@@ -104,7 +113,28 @@
         ((GridView) collection.findViewById(R.id.Grid_Layout)).performItemClick(null, 0, 0);
         Activity shown = Host.next(collection);
         // The viewer fails to open the file, toasts and finishes instead of crashing.
-        assertTrue(shown.isFinishing());
-        assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
+        assertTrue("viewer still running after failing to open a file in " + describeSaveFolder(),
+                shown.isFinishing());
+        assertEquals("toast after failing to open notes.txt",
+                "Image could not be opened", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The same folder the editor saves into, "Pictures" with "Photo beautify" appended with no
+     * separator.
+     */
+    private static File saveFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "Photo beautify");
+    }
+
+    /** Names the save folder and its files, sorted, so a failed check shows what the collection read. */
+    private static String describeSaveFolder() {
+        File folder = saveFolder();
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
     }
 }
